Building the description of each extra "Delegate+Interface" API resolves both named classes with the plain one-argument class lookup. That lookup also initialises them, so the delegate's and the interface's static initialisers run while the dippable bean is only being generated. For delegates that are bean classes, this can mean building components or loading resources for nothing, once per extra API.

Generation only needs to inspect these classes by reflection, so it should resolve them without initialising them. As a result, a delegate whose static initialiser fails no longer stops generation at this point.

The constructor splits the spec at the '+' into Delegate and Interface and resolves both names through the private load helper. It then only asks reflective questions of the two classes: isInterface, isAssignableFrom, getMethods, the hierarchy walk done by DippableGenerator.getInterfaces, and whether Serializable is assignable from the delegate. None of these needs the class to be initialised. However, load calls Class.forName(name), and the one-argument form always initialises the class it returns. So every spec runs the static initialisers of its delegate and its interface.

The generator builds one of these objects for every extra API, passing the spec substring, the bean class name and the index. The main bean class itself can appear as a delegate, which is what DelegateClassIsMainBeanClass records. Bean classes and their helpers often do real work in static blocks, such as creating images, resource bundles or shared components. That work is wasted during generation and makes this constructor far more expensive than the reflection it actually performs. The delegate is probably only instantiated later, by the generated bean at run time, and initialisation will happen then anyway.

The fix is to use the three-argument Class.forName with initialize set to false. To keep resolution identical apart from that, I pass DelegateAndInterfaceInfo.class.getClassLoader(). The one-argument form uses the defining loader of the calling class, which is exactly this class's loader. If that loader is the bootstrap loader, getClassLoader returns null, and forName treats null as the bootstrap loader too. So the set of classes that can be found does not change. I could also avoid the second lookup when Delegate and Interface name the same class, or keep a table of already loaded classes across specs. But a name given as both the delegate and the interface fails the isInterface check unless it names an interface. Caching is a separate concern and would not remove the initialisation cost of the first lookup anyway. Not initialising is the change that addresses the actual expense.

Failures still take the same path. A name that cannot be found still throws ClassNotFoundException, which becomes the same IllegalArgumentException built from dip_cnfExcept with the name and the localized text. Linkage errors while loading still propagate as before. The observable difference is an initialiser that throws. Today an ExceptionInInitializerError escapes the constructor, because only ClassNotFoundException is caught. With the new lookup the constructor completes, and the error would surface only when the generated code first uses the delegate. The task names this difference. The other checks and the exception order stay the same: the delegate is loaded before the interface, then comes the dip_notAInterExcept check, then dip_noInterExcept.

Consider the spec "MyBean+java.awt.event.ActionListener" where MyBean has a static block that creates a heavy shared object. Under the present lines, constructing the info runs that block, and it would run during generation even if the generated bean were never used. Under the new lines, DelegateClass is a loaded but uninitialised MyBean. DelegateMethods and the interface names come out exactly as before, and the block runs only when something instantiates MyBean. For "Broken+java.io.Serializable", where Broken's static block throws, the present lines fail with ExceptionInInitializerError. The new lines yield an info whose DelegateClassIsSerializable is true.

Nothing outside load needs different logic. I will, however, update the comment on DelegateClass so readers know it holds an uninitialised class. Otherwise someone might rely on its static state having been set up, for example by reading a static field reflectively during generation, which would now trigger initialisation at that point instead.

A test should construct an info for a delegate whose static initialiser sets a flag, or throws. It should then assert that the flag is still unset, or that construction succeeds, while DelegateMethods, InterfaceInterfacesNames and DelegateClassIsSerializable match the reflective facts. A second case should keep an unknown class name producing the same dip_cnfExcept message.

@@ -14,6 +14,10 @@
 
     String Delegate;
     String Interface;
+    /**
+     * The delegate class, loaded but not initialised: generation only inspects it by reflection,
+     * so its static initialisers run only once the generated bean actually uses it.
+     */
     Class DelegateClass;
     /** The names of all the interfaces the delegate implements. */
     Vector DelegateInterfacesNames = new Vector();
@@ -53,9 +57,14 @@
         index = position;
     }
 
+    /**
+     * Resolves a class named in the spec through the same loader as before, but without running its
+     * static initialisers; everything asked of it here (interfaces, methods, assignability) is
+     * answered by reflection alone, so initialising it would only be wasted work.
+     */
     private static Class load(String name) {
         try {
-            return Class.forName(name);
+            return Class.forName(name, false, DelegateAndInterfaceInfo.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             String text = e.getLocalizedMessage();
             throw new IllegalArgumentException(mf.format("dip_cnfExcept", name, text == null ? "" : text));
